The sliding menu test only ever shows MARGIN touch mode refusing a swipe: a swipe starting 150 px in is ignored, and the test then moves straight on to FULLSCREEN. Nothing checks that MARGIN mode accepts the swipe it exists for, one that starts at the left edge. A MARGIN mode that refused every touch would still pass. The suite should show that MARGIN mode opens the menu from the edge and that the open menu closes again by swipe, on a menu set up the same way as in the existing test.

Today the single test method builds an activity with `Robolectric.buildActivity(...).setup()`, sets a `TextView` as content, creates a `SlidingMenu` with a `FrameLayout` behind view and a 60 px behind offset, attaches it, sets `TOUCHMODE_NONE` and settles. It then checks toggle and replays the swipe from 150 to 400 under each touch mode. For MARGIN the only assertion is `assertFalse(menu.isMenuShowing())` after that swipe, which starts 150 px in. The comment beside it says MARGIN ignores that swipe and FULLSCREEN accepts it. Nothing shows what MARGIN does accept.

That gap is real. The negative check would pass for a MARGIN mode that works properly. It would also pass for one that rejects every touch, for example one whose margin test compares the wrong coordinate or always returns false. The mode's purpose is to let an edge swipe through while keeping the rest of the content free for its own gestures. Only the positive half proves that.

I could put an edge swipe into the existing method, between the MARGIN rejection and the switch to FULLSCREEN. That method already walks through toggle, NONE, MARGIN and FULLSCREEN in sequence, and each step depends on the state the previous one left. Putting an open-and-close cycle in the middle makes the FULLSCREEN part depend on MARGIN closing cleanly. A failure there would then show up under the wrong name. A separate test method with its own activity and menu keeps each mode's story on its own and makes a failure point at MARGIN.

A second method needs the same setup, and copying seven lines of menu construction is how the two tests would drift apart. So I pull that setup into a private static helper in the style of `swipe` and `settle`. It takes the activity, the content view, the behind view and the touch mode above. It sets the content, builds and attaches the menu with the 60 px offset, sets the touch mode, settles once and returns the menu.

The touch mode is a parameter rather than something each test sets afterwards. The existing test depends on `TOUCHMODE_NONE` being in force before the first settle, and its comment says so. With the mode passed in, that guarantee holds for every caller. The comment moves to the helper in general form, and the call site keeps a short note that NONE is the mode the first swipe below runs under. The test still creates the content and behind views itself because it asserts on them afterwards: `content.getLeft()` and `behind.getWidth()`.

The new test attaches with `TOUCHMODE_MARGIN` from the start and derives `menuWidth` as `menu.getWidth() - 60`, as the first test does. It asserts the behind view's width against it, which pins the same layout before any touch happens. It then replays the 150 to 400 swipe and expects the menu to stay closed with the content left edge at 0. This is the same negative check as before, now also tied to the content position. Next it swipes from 10 to 400 and expects the menu open with the content left edge at `menuWidth`. Finally it swipes from 400 to 50 and expects it closed and back at 0. That closing step shows that MARGIN only restricts where an opening swipe may start. Once the menu is open, dragging the content back is allowed.

Here are the two swipes with values. Under `swipe`, 150 to 400 moves through 200, 250, 300, 350 and 400 at 20 ms intervals. The existing Javadoc already states this, and under MARGIN it leaves `isMenuShowing()` false. The new edge swipe from 10 to 400 moves in steps of 78 through 88, 166, 244, 322 and 400 and lifts at 400, 120 ms after the down event. The path and timing are the same shape as the FULLSCREEN swipe that already opens the menu. The only difference that matters is the start point, so if the menu stays closed, the margin decision is to blame.

The start at 10 px is chosen to sit well inside the margin without being exactly 0. The margin width probably comes from a density-scaled dimension in the library, and a touch at x = 0 could land on a boundary comparison. Ten pixels is far from both ends of any plausible edge zone. The existing 150 px start is already relied on to fall outside it, so the two starts bracket the margin without the test having to know its exact size.

The existing test must keep every assertion it has. Moving the setup into the helper drops no check. `menuWidth`, the behind width assertion, the toggle checks and every swipe assertion stay as they are. The order of construction changes slightly: the behind `FrameLayout` is now created before `setContentView` instead of after it. That only affects when an unattached view object exists and not anything the menu sees. The menu is still given its behind view, offset, attachment and touch mode in the same order before the first settle.

The comment next to the MARGIN rejection in the first test should now point to the new test, so a reader who wonders whether MARGIN ever accepts a swipe finds the answer. The comment at the top of the file describes one test and should mention the second one and what it pins down. The `swipe` and `settle` helpers stay unchanged. The new test calls them in exactly the way the first one does.

A regression the new test would catch is a MARGIN check that rejects everything: the edge swipe would leave `isMenuShowing()` false. It also catches the opposite fault, where MARGIN behaves like FULLSCREEN: the 150 px swipe would open the menu, failing the first `assertFalse`. The final swipe back guards against a MARGIN mode that traps the user in an open menu by refusing the closing drag.

@@ -2,7 +2,9 @@
  * Drives a real SlidingMenu attached to a Robolectric activity. toggle() is checked first, with
  * touch above the content switched off. The same swipe is then replayed under each touch mode.
  * swipe() and settle() both run the main looper, so every step waits one simulated second for the
- * slide to finish before its state is asserted.
+ * slide to finish before its state is asserted. A second test pins down what MARGIN mode accepts:
+ * the swipe it ignores 150 px in opens the menu when it starts at the left edge, and the open menu
+ * closes again by swiping the content back.
  */
 package com.jalrevan.common.view.slidingmenu.lib;
 
@@ -35,16 +37,9 @@
 		// menu is attached to it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView content = new TextView(activity);
-		activity.setContentView(content);
-		SlidingMenu menu = new SlidingMenu(activity);
 		View behind = new FrameLayout(activity);
-		menu.setMenu(behind);
-		menu.setBehindOffset(60);
-		menu.attachToActivity(activity);
-		// TOUCHMODE_NONE is set before the first settle, so the first swipe below runs with touch
-		// disabled.
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		settle();
+		// The first swipe below runs with touch disabled.
+		SlidingMenu menu = attach(activity, content, behind, SlidingMenu.TOUCHMODE_NONE);
 		// The behind view gets the menu width minus the 60 px offset. If the menu were 480 px
 		// wide, the behind view would be 420 px, and that is also how far the content moves when
 		// the menu is open.
@@ -67,7 +62,7 @@
 		assertFalse(menu.isMenuShowing());
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		// The swipe starts 150 px in, and MARGIN mode ignores it. FULLSCREEN mode then accepts the
-		// very same swipe.
+		// very same swipe. marginModeOpensOnlyFromTheEdge covers the edge swipe MARGIN does accept.
 		swipe(menu, 150, 400); // not from the edge
 		assertFalse(menu.isMenuShowing());
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -77,6 +72,42 @@
 		swipe(menu, 400, 50); // and back
 		assertFalse(menu.isMenuShowing());
 		assertEquals(0, content.getLeft());
+	}
+
+	@Test
+	public void marginModeOpensOnlyFromTheEdge() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView content = new TextView(activity);
+		View behind = new FrameLayout(activity);
+		SlidingMenu menu = attach(activity, content, behind, SlidingMenu.TOUCHMODE_MARGIN);
+		int menuWidth = menu.getWidth() - 60;
+		assertEquals(menuWidth, behind.getWidth());
+
+		swipe(menu, 150, 400); // outside the margin
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+		swipe(menu, 10, 400); // inside the margin
+		assertTrue(menu.isMenuShowing());
+		assertEquals(menuWidth, content.getLeft());
+		swipe(menu, 400, 50); // the open content can be dragged back
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+	}
+
+	/**
+	 * Sets the content view, attaches a menu with the given behind view and a 60 px behind offset,
+	 * and lets the first layout run. The touch mode is set before that first settle, so the first
+	 * swipe already runs under it.
+	 */
+	private static SlidingMenu attach(Activity activity, View content, View behind, int touchModeAbove) {
+		activity.setContentView(content);
+		SlidingMenu menu = new SlidingMenu(activity);
+		menu.setMenu(behind);
+		menu.setBehindOffset(60);
+		menu.attachToActivity(activity);
+		menu.setTouchModeAbove(touchModeAbove);
+		settle();
+		return menu;
 	}
 
 	/**
